Changing several alarm groups in a row, such as deleting a selection or adding a few at once, makes the registry post one listener notice per group. Each notice is handled on the main thread by rebuilding and re-sorting the whole list, so the alarm list redraws repeatedly and shows in-between states. Callers should be able to make a run of changes and have the listeners told once, as a whole-list change, when the run ends. There should also be ready-made ways to add several groups and to delete several groups at once. Single changes must keep their current notices.

Today every change method in the registry ends with its own notice. addGroup posts action 1, deleteAlarmGroup posts action 2, updateGroup posts action 3 when asked, and refresh, init and updateAlarms post action 4. Each notice goes through notifyOnMain, which posts a Runnable to the main-thread handler. That Runnable calls getAlarmList, and getAlarmList copies every group, works out each group's next ringing with computeNextTime and sorts the lot before handing it to notifyListeners.

For one change this is fine. For a run of changes it is wasteful. Say a caller deletes three groups by calling deleteAlarmGroup three times. The handler then receives three Runnables. Each one builds and sorts the full list and tells every listener about a single deletion, and the list screen animates three separate removals. Because each Runnable reads the registry only when it runs, all three may well see the same final list while each still reports its own action 2. The listeners do the work three times and learn nothing more than one notice would have told them.

The class doc already has a notice that means "look at the whole list again", which is action 4. What is missing is a way to hold notices back while a run of changes is in progress and then send a single action 4 at the end. I want a begin call and an end call that callers can wrap around any run of changes, plus two helpers for the common cases, adding several groups and deleting several groups. Those helpers use the begin and end calls internally, so most callers never touch them directly.

The holding has to happen inside notifyOnMain, because every change path goes through it, including updateAlarms, which is synchronized and is reached from the calendar code. I keep a depth counter and an owed flag. While the depth is above zero, notifyOnMain does not post anything. It only records that a notice is owed. When the outermost end brings the depth back to zero and a notice is owed, it clears the flag and calls notifyOnMain(4, null). At that point the depth is zero, so that call posts normally. Using a counter instead of a plain boolean lets batches nest. For example, addGroups might be called while some outer caller already has a batch open, and then the outer end is the one that speaks.

I make notifyOnMain synchronized and put the begin and end methods on the same monitor. That way the counter and the flag are never read half updated from two threads. load, getAlarmList and updateAlarms already lock the registry object, and Java monitors are reentrant, so updateAlarms calling notifyOnMain while it holds the lock is fine. The posted Runnable takes the lock later on the main thread through getAlarmList, exactly as it does today. The handler post itself does not block, so holding the lock across it costs nothing.

I considered a different shape: a separate deleteAlarmGroups that removes the groups and calls notifyOnMain only once, without any batch state. It is simpler, but it only helps deletion. It also duplicates the loop that deleteAlarmGroup already has, and it gives an editor that mixes adds and updates nothing to use. Another option was to let pause and a new resume suspend notices. But pause has a clear existing meaning, which is to drop what is not delivered yet, and the screens that call it expect that. Overloading pause would change behaviour for current callers. A batch that is opened and closed explicitly leaves every existing path alone.

Edge cases need some care. An end without a matching begin must not push the depth below zero, so endBatch returns early when the depth is already zero. A batch in which nothing changed must stay silent, which is why the owed flag exists instead of always posting action 4 at the end. An exception in the middle of a run, for example from alarm.save, must not leave the registry muted forever, so both helpers close the batch in a finally block. The depth is global rather than per thread. If another thread changes a group while a batch is open, its notice is folded into the final action 4. It is delayed, not lost, and the final reload shows its result. I accept that, since the change is still reported.

pause needs a thought too. It calls handler.removeCallbacksAndMessages(null), which only touches Runnables that have already been posted. A notice held by an open batch has not been posted, so pause leaves it alone, and it goes out when the batch ends. That is the right outcome, because the change did happen. I am spelling this out in the pause doc so that nobody expects pause to cancel it.

Here is what a caller sees. With the helper, deleting groups 3, 5 and 8 runs alarm.remove for each alarm and takes each group out of the map, exactly as before. The handler then gets one Runnable, and that Runnable delivers action 4 with a null group and the sorted list. Today the same request gives three action 2 notices, carrying groups 3, 5 and 8 in turn. Adding two groups through addGroups gives ids from nextGroupId as before and then a single action 4, instead of two action 1 notices. A single addGroup, updateGroup or deleteAlarmGroup outside any batch behaves exactly as it does now, so the existing calls from the edit screens, the adapter and the detail layout keep getting actions 1, 2 and 3.

Listeners should already be able to handle action 4. init, refresh and updateAlarms send it, and the list view probably reloads everything on it. Its meaning widens slightly, from "loaded again" to "loaded again or changed in a batch". I am updating the class doc so the action list says this and explains when the batched notice goes out.

A test should pin down several things. Three deletions inside one batch post exactly one Runnable, and it delivers action 4. A batch with no changes posts nothing. Nested batches post only when the outer one ends. An extra endBatch is harmless. An exception thrown from inside addGroups still leaves later single changes notifying normally. pause during an open batch does not stop the final notice. A single addGroup outside a batch still delivers action 1 with the group as its argument.

Nothing here touches the stored alarm tables, the ids or the sort order of getAlarmList. Only the timing and the number of listener notices change, and only while a batch is open.

@@ -24,7 +24,9 @@
 /**
  * Holds the alarm groups by group id, loads them from the alarm tables, saves, updates, deletes
  * and schedules them, and tells its listeners on the main thread: action 1 a group was added,
- * 2 deleted, 3 updated (args[0] is the group), 4 the whole list was loaded again.
+ * 2 deleted, 3 updated (args[0] is the group), 4 the whole list was loaded again or changed in a
+ * batch. Changes made while a batch is open are told once, as action 4, when the outermost batch
+ * ends.
  */
 public class AlarmRegistry extends DataNotifier<AlarmGroup> {
     private static final AlarmRegistry INSTANCE = new AlarmRegistry();
@@ -33,6 +35,9 @@
     private final AtomicInteger nextGroupId = new AtomicInteger(1);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loaded;
+    // Open batches; while any is open, notices are held and only marked as owed.
+    private int batchDepth;
+    private boolean batchOwed;
 
     public static AlarmRegistry getInstance() {
         return INSTANCE;
@@ -79,7 +84,11 @@
         groups.put(group.getGroupId(), group);
     }
 
-    private void notifyOnMain(final int action, final AlarmGroup group) {
+    private synchronized void notifyOnMain(final int action, final AlarmGroup group) {
+        if (batchDepth > 0) {
+            batchOwed = true;
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +153,21 @@
     }
 
     /**
+     * Saves and schedules several new groups, telling the listeners once (action 4) instead of
+     * once for each group.
+     */
+    public void addGroups(List<AlarmGroup> list, Context context) {
+        beginBatch();
+        try {
+            for (AlarmGroup group : list) {
+                addGroup(group, context);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Saves and schedules the alarms of a group; notify tells the listeners (action 3).
      */
     public void updateGroup(AlarmGroup group, Context context, boolean notify) {
@@ -186,6 +210,21 @@
     }
 
     /**
+     * Deletes several groups, telling the listeners once (action 4) instead of once for each
+     * group.
+     */
+    public void deleteAlarmGroups(List<AlarmGroup> list, Context context) {
+        beginBatch();
+        try {
+            for (AlarmGroup group : list) {
+                deleteAlarmGroup(group, context);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * New groups are added, edited ones saved again; both are scheduled.
      */
     public void scheduleAlarms(AlarmGroup group, Context context) {
@@ -213,10 +252,33 @@
     }
 
     /**
-     * Drops the listener notices not delivered yet.
+     * Drops the listener notices not delivered yet. A notice held by an open batch is not
+     * dropped: it is sent when the batch ends.
      */
     public void pause() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, changes tell no listener. Batches may nest.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; when the outermost one closes and anything changed, the listeners are told
+     * once (action 4). An end without a begin is ignored.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchOwed) {
+            batchOwed = false;
+            notifyOnMain(4, null);
+        }
     }
 
     /**
